The zoom controller puts no bounds on the scale a user can reach. Each drag or click multiplies or divides the current scale, so repeated zooming ends far inside or far outside anything the map can usefully show, and a rectangle without width can even ask for an infinite scale. Applications need a way to give the controller a smallest and a largest scale. A zoom that would pass a bound should stop at it, still centre on the chosen spot, and keep the horizontal and vertical proportions. Without bounds, zooming must behave as it does today.

The heart of the matter is how the new scale is computed. The present lines take the old X and Y scales and, for a zoom in, multiply each by 1 / ratio; for a zoom out they multiply each by ratio. The two results go straight to TLinGXYViewUtil.setScale. Nothing between the computation and that call asks whether the result is still a sensible scale, so every further zoom compounds the previous one without end.

The comment above the computation already admits the extreme case: a zero-sized rectangle in width mode gives ratio 0 and an infinite zoom in. Since zoom( Rectangle ) is public and hands its rectangle directly to applyZoom, any code can get there, not only a mouse drag. The ordinary case matters more, though: a user who keeps zooming in on a map loses all context, and an application has no setting on this controller to prevent it.

I want a range of scales that belongs to the controller, with a minimum and a maximum. The starting values are 0 and Double.POSITIVE_INFINITY, which amount to no range at all. That matters because the class is used in many places: a print dialog creates one controller for zooming in and another for zooming out, toolbars create mixed ones, and there are subclasses that build on it. None of them asks for bounds, and none of them should see a different zoom.

For the setter I prefer one method that takes both values over two independent ones. With two setters, moving from the range 1 to 2 to the range 10 to 20 only works in one order, because a minimum of 10 is temporarily above the maximum of 2. Taking the pair at once lets me check it as a whole. Two plain getters give the current values back.

A pair that makes no sense, such as a negative minimum, a maximum of 0, a minimum above the maximum, or a NaN, is ignored and the previous range stays. That is what setZoomFactor right next to it does with a factor that is not above zero, and I would rather have neighbouring setters treat bad input alike than introduce an exception for one of them. The documentation has to say so, since a silently ignored call is otherwise puzzling.

The tempting implementation is to clamp newScaleX and newScaleY separately. That is wrong as soon as the two scales differ. With an X scale of 0.5, a Y scale of 1, a maximum of 2 and a wanted factor of 10, separate clamping gives 2 and 2, and the map is suddenly stretched. So I limit the factor, not the scales. Going up, the larger of the two scales decides; here the factor becomes 2 and the scales end at 1 and 2, with their proportion intact.

Another option is to clamp the rectangle ratio inside computeRatio. I don't like it, because the ratio is about the rectangle and the view size, while the bound is about the scale. It also means opposite things for the two directions, since zooming in uses its inverse. Working on the final factor keeps one rule for both directions: above 1 the maximum counts, below 1 the minimum counts.

Looking at the factor rather than at aZoom also covers a less obvious case. If the ratio is greater than 1, a nominal zoom in makes the scale smaller, and then the minimum is the bound to respect. A check tied to the zoom flag would compare against the maximum and miss it.

Then there is a view that is already outside the range, perhaps because something else set its scale or because the range was configured later. Dividing the bound by the scale naively would turn a zoom in into a jump out: at scale 4 with a maximum of 2 the limited factor would be 0.5. A zoom in that shrinks the map is baffling, so the limited factor never crosses 1. At scale 4 a zoom in leaves the scale at 4, and a zoom out by 0.5 still lands on 2 as usual. For the same reason, setting a range does not touch the view by itself.

Some values make this concrete. Take equal X and Y scales of 0.5, a ratio of 0.1 and a zoom in. Today the new scales are 5. With a maximum of 2, the wanted factor is still 10, 0.5 times 10 exceeds 2, so the factor becomes 4 and the scales are 2. With the default range the comparison is against infinity, the factor stays 10 and the result is 5 as before. In the other direction, scales of 0.02 and a ratio of 0.5 give 0.01 today; with a minimum of 0.015 the factor becomes 0.75 and the scales stop at 0.015.

The zero ratio also improves once a maximum is set. Today 1 / ratio is infinite, and so is any positive scale multiplied by it. With scales of 0.5 and a maximum of 2, the infinite product is above 2, so the factor is again 4. Without a maximum the infinite zoom remains, which I leave alone because unconfigured controllers must keep their results; the comment needs to state that condition, and it should also say that the symmetry between in and out holds only while the range does not intervene.

Recentring should continue at the bound. The world point under the rectangle is already computed independently of the scale, and centring there is useful even if the map cannot get any closer. A zoom at the limit therefore acts as a pan. The class promises that every zoom is recorded and can be undone, and the limited scale takes the same path as before, so undo should probably restore it without further work. The descriptions of zoom and unzoom should mention the bound, because callers such as the one that calls unzoom directly are subject to it too.

The trace output prints the scale passed to the view as the new wanted scale. After limiting, that number no longer shows what the rectangle asked for, so when the two factors differ I trace both; otherwise the output keeps its present messages. The trace also prints the scale the view itself reports afterwards, which suggests that a view may probably adjust it; whether it does still has to be checked. I should also check that no subclass or superclass already has methods with the names I pick.

Tests should pin down the default first: the scale after a zoom in and a zoom out must equal the old one times 1 / ratio and times ratio. Then come stopping at each bound, unequal X and Y scales keeping their proportion, a zero-width rectangle in width mode with a maximum, and a view beyond a bound not being pulled back. Rejected ranges should leave both getters unchanged. Comparisons at a bound need a small tolerance, because dividing and multiplying again can differ in the last digit.

@@ -35,6 +35,8 @@
  * with the middle or right mouse button zooms out.
  * <br>A click, or a rectangle smaller than the mouse dragged sensitivity, zooms by the
  * zoom factor around the clicked point.
+ * <br>The scales that a zoom can reach are not limited by default. They can be restricted
+ * to a range with {@link #setScaleRange(double, double)}.
  * <br>Every zoom is recorded and can be undone and redone.
  *
  * @see TLcdGXYZoomWheelController
@@ -84,6 +86,12 @@
 
   // used for initial click mode
   private float zoomFactor = 2;
+
+  // The range of scales a zoom may reach. No scale lies outside the default range, so by default
+  // zooming is not limited.
+  private double minimumScale = 0;
+  private double maximumScale = Double.POSITIVE_INFINITY;
+
   private boolean autoRepaintView = true;
 
   /**
@@ -182,6 +190,54 @@
     // the view size by it.
     if ( aZoomFactor > 0 ) {
       zoomFactor = aZoomFactor;
+    }
+  }
+
+  /**
+   * Returns the smallest scale that zooming with this controller can reach.
+   * By default, this is 0, which means that there is no lower limit.
+   *
+   * @return the smallest scale that zooming with this controller can reach.
+   * @see #setScaleRange(double, double)
+   */
+  public double getMinimumScale() {
+    return minimumScale;
+  }
+
+  /**
+   * Returns the largest scale that zooming with this controller can reach.
+   * By default, this is <code>Double.POSITIVE_INFINITY</code>, which means that there is
+   * no upper limit.
+   *
+   * @return the largest scale that zooming with this controller can reach.
+   * @see #setScaleRange(double, double)
+   */
+  public double getMaximumScale() {
+    return maximumScale;
+  }
+
+  /**
+   * Restricts the scales that zooming with this controller can reach.
+   * <br>A zoom that would pass one of the limits stops at that limit. The view is still centered
+   * on the dragged rectangle or the clicked point, and the proportion between the horizontal and
+   * the vertical scale is kept.
+   * <br>Setting a range does not change the current scale of the view. If the view is already
+   * outside the range, zooming further away from the range leaves its scale as it is.
+   * <br>The range is ignored, and the previous one stays, if the minimum is negative, if the
+   * maximum is not positive, or if the minimum is larger than the maximum.
+   *
+   * @param aMinimumScale the smallest scale to zoom out to, 0 for no lower limit.
+   * @param aMaximumScale the largest scale to zoom in to, <code>Double.POSITIVE_INFINITY</code>
+   *                      for no upper limit.
+   * @see #getMinimumScale()
+   * @see #getMaximumScale()
+   */
+  public void setScaleRange( double aMinimumScale, double aMaximumScale ) {
+    // Both limits are set together, so they can be checked against each other regardless of the
+    // previous range. The comparisons also reject NaN.
+    if ( aMinimumScale >= 0 && aMaximumScale > 0 && aMinimumScale <= aMaximumScale ) {
+      minimumScale = aMinimumScale;
+      maximumScale = aMaximumScale;
     }
   }
 
@@ -294,6 +350,10 @@
 
   /**
    * Zooms in on the given rectangle.
+   * The resulting scale is limited by the scale range; the view is centered on the rectangle
+   * even if the limit is already reached.
+   *
+   * @see #setScaleRange(double, double)
    */
   public void zoom( Rectangle aRectangleDragged ) {
     applyZoom( true, aRectangleDragged );
@@ -301,6 +361,10 @@
 
   /**
    * Unzooms by zooming out for the given rectangle.
+   * The resulting scale is limited by the scale range; the view is centered on the rectangle
+   * even if the limit is already reached.
+   *
+   * @see #setScaleRange(double, double)
    */
   public void unzoom( Rectangle aRectangleDragged ) {
     applyZoom( false, aRectangleDragged );
@@ -365,7 +429,38 @@
   }
 
   /**
-   * Centers the view on the dragged rectangle and scales it, recording the change for undo.
+   * Limits the factor by which both scales are multiplied, so that neither of them passes the
+   * scale range. One factor is used for both scales, which keeps their proportion.
+   */
+  private double limitScaleFactor( double aFactor, double aScaleX, double aScaleY ) {
+    double scale_x = Math.abs( aScaleX );
+    double scale_y = Math.abs( aScaleY );
+
+    // The factor decides which limit applies, not the zoom direction: a ratio above 1 makes the
+    // scale smaller when zooming in.
+    if ( aFactor > 1 ) {
+      // The larger scale is the first one to reach the maximum.
+      double largest_scale = Math.max( scale_x, scale_y );
+      if ( largest_scale * aFactor > maximumScale ) {
+        // Example: scale 0.5 with maximum 2 allows a factor of at most 4. Never below 1, so a view
+        // that is already past the maximum is not zoomed out by a zoom in.
+        return Math.max( 1, maximumScale / largest_scale );
+      }
+    }
+    else if ( aFactor < 1 ) {
+      // The smaller scale is the first one to reach the minimum.
+      double smallest_scale = Math.min( scale_x, scale_y );
+      if ( smallest_scale * aFactor < minimumScale ) {
+        // Never above 1, so a view that is already past the minimum is not zoomed in by a zoom out.
+        return Math.min( 1, minimumScale / smallest_scale );
+      }
+    }
+    return aFactor;
+  }
+
+  /**
+   * Centers the view on the dragged rectangle and scales it within the scale range, recording the
+   * change for undo.
    */
   private void applyZoom( boolean aZoom,
                           Rectangle aRectangleDragged ) {
@@ -409,10 +504,13 @@
 
     Point new_view_origin = new Point( gxy_view.getWidth() / 2, gxy_view.getHeight() / 2 );
     // Zoom in divides the scale by the ratio and zoom out multiplies by it, so one rectangle size
-    // zooms in and out symmetrically. A zero-sized rectangle in width mode gives ratio 0 and an
-    // infinite zoom in.
-    double newScaleX = aZoom ? oldScaleX * ( 1 / ratio ) : oldScaleX * ratio;
-    double newScaleY = aZoom ? oldScaleY * ( 1 / ratio ) : oldScaleY * ratio;
+    // zooms in and out symmetrically as long as the scale range does not limit the zoom. A
+    // zero-sized rectangle in width mode gives ratio 0, which is an infinite zoom in unless a
+    // maximum scale is set.
+    double wantedFactor = aZoom ? 1 / ratio : ratio;
+    double factor = limitScaleFactor( wantedFactor, oldScaleX, oldScaleY );
+    double newScaleX = oldScaleX * factor;
+    double newScaleY = oldScaleY * factor;
 
     // The old auto-update state is saved and restored in finally, so the three origin and scale
     // changes are applied without a repaint between them.
@@ -426,6 +524,9 @@
       gxy_view.setViewOrigin( new_view_origin, false, true );
       TLinGXYViewUtil.setScale( gxy_view, newScaleX, newScaleY, false, false );
       if ( sLogger.isTraceEnabled() ) {
+        if ( factor != wantedFactor ) {
+          sLogger.debug( "Zoom: scale factor limited from[" + wantedFactor + "] to[" + factor + "]" );
+        }
         sLogger.debug( "Zoom: new wanted scale[" + newScaleX + "/" + newScaleY + "]" );
         sLogger.debug( "Zoom: new scale[" + gxy_view.getScale() + "]" );
         sLogger.debug( "Zoom: new worldorigin.X[" + new_world_origin.getX() + "]" );
